The custom-layout dialogs in KTDialogTool each repeat the same work by hand: the same MaterialDialog builder chain, the same non-null assertion on the custom view before each child lookup, and the same listener bodies that only close the dialog. The parts that really differ, such as layout, cancelability, texts and callbacks, are hard to pick out, and a new dialog has to be copied from an old one. Please restructure these dialogs so that each function states only what is particular to it. Public signatures, displayed texts, callback order and dismissal behaviour must stay exactly as they are.

Six functions here build a MaterialDialog from a custom layout, and each spells out the same chain: `MaterialDialog.Builder`, `customView` with a layout and `false`, `cancelable`, then `build()`. Only two values vary across the six chains, the layout resource and the cancelable flag. After that, nearly every child view is reached through `dialog.customView!!.findViewById<...>(...)`, usually followed by a safe call.

The cost is in reading and extending the code, since nothing misbehaves today. In `openAccountAlert`, for instance, the important fact is that `close` and `goHome` dismiss the dialog while `goRenZheng` leaves dismissal to the callback. That difference sits in three listener blocks of nearly identical shape, so it is easy to overlook. The same is true of `cancelable(false)` on the account and learning dialogs, which is one line in the middle of a chain that otherwise looks like all the others.

The repeated work falls into a few steps: building the unshown dialog, finding a child of its layout, attaching a click action, closing on click and filling in a text. I give each step one private function in the same object. `buildCustomDialog` takes the context, the layout and the cancelable flag, and always passes `false` as the second argument of `customView`, because all six chains pass `false` today. The other four are extensions on MaterialDialog, so the call sites still start with `dialog.`.

`findInLayout` holds the `customView!!` assertion in one place. The assertion is sound because `buildCustomDialog` always sets a custom view, and the comment in `showCustomerMapMarkerIconDialog` already gives this reason for a single dialog. I move that explanation to the shared lookup, where it covers every dialog. The function returns a nullable type, so an absent id still yields null and each caller has to decide what to do about it.

That decision differs between the dialogs and has to stay different. For buttons and labels, a missing view is silently skipped through `?.`, and `onViewClick` and `setViewText` keep that. For the `email` field in `openSendExcelToEmail`, the present code adds `!!` after the lookup, so a layout without the field fails at once. I leave that `!!` at the call site. A lookup that always asserted would make every optional button mandatory, and one that always skipped would hide a broken email layout.

Closing on click deserves its own function because it occurs in two forms. `okBtn`, `sure`, `cancel` and the learning dialog's `close` only dismiss, while `close` and `goHome` in the account dialog run a callback first. `dismissOnClick` covers both with an optional `beforeDismiss` argument that defaults to an empty lambda. The order inside it matters: `beforeDismiss()` runs, then `dismiss()`. The account dialog does exactly this today, so a callback that throws still prevents the dismissal, and one that checks whether the dialog is showing still finds it open.

`goRenZheng` and `commit` must not use that function. Both hand the dialog to the caller without closing it, and callers of `openSendExcelToEmail` receive the dialog as a lambda parameter, so they probably close it themselves once the email has been accepted. I bind both through plain `onViewClick`. As a result, the choice of function now tells the reader whether the dialog closes by itself.

Take a click on `close` after `openAccountAlert(cxt, onClose, onGoHome, onGoRZ)`. Under the present lines the listener calls `onClose()` once and then `dialog.dismiss()`. Under the new lines the listener set by `onViewClick` runs the action from `dismissOnClick`, which calls `onClose()` once and then `dismiss()` on the same dialog. A click on `goRenZheng` calls `onGoRZ(dialog)` in both versions and leaves the dialog open unless the callback dismisses it.

For the texts, take `openTransportDetail(context, "Li", null, "Dock 3")`. Today `linkman` gets "Li", `phone` gets an empty string through `phone ?: ""`, and `address` gets "Dock 3". With `setViewText` the fallback becomes `content ?: ""` in a single place, and the three views receive the same three values: "Li", an empty string and "Dock 3". If the layout had no `phone` view, both versions would skip that assignment and still fill in the other two.

One detail changes underneath. Most buttons are looked up as TextView today, and the learning dialog's `close` as ImageView, although the code only sets a click listener on them. `onViewClick` looks them up as plain View, which is all that `setOnClickListener` needs. Every layout that works today still works, and a button that later becomes another kind of view no longer depends on a cast. The lookups that use type-specific members keep their types: ImageView for `imageView`, EditText for `email`, and TextView inside `setViewText`.

I considered a single function that builds the dialog, runs a setup lambda and shows the result. It would save the remaining `dialog.show()` calls, but it does not suit `buildLearningAlertDialog`, which has to return the dialog unshown because its Java caller invokes `show()` on the result. It would also add a nesting level around the email dialog's keyboard handling. Keeping a local `dialog` value in each function is plainer, and the moment at which each dialog is shown stays in view.

I also leave the image block of `buildLearningAlertDialog` where it is, apart from its lookup. Loading the picture and navigating on tap belong to that dialog alone. Its listener also navigates before it dismisses, inside a block that configures the same ImageView, so pulling out the click alone would split one piece of setup in two. The same goes for the email field's initial text and focus.

Callers should notice nothing. The public names, parameter lists and return types are untouched, so the Kotlin callers and the Java callers that go through `INSTANCE` compile as before. The new functions are private to the object, so they do not widen its interface. No import is needed either: View, TextView, ImageView, EditText and MaterialDialog are all already used in these functions.

A test should pin the behaviour that this restructuring could most easily break. For the account dialog, it should click `close` and `goHome` and check that the callback runs exactly once and before the dismissal, then click `goRenZheng` and check that the dialog is still showing. For the transport dialog, it should pass a null phone and expect an empty text. For the email dialog, it should change the field after opening, click `commit`, and expect the current text together with a dialog that is still open. A last check should confirm that the learning dialog comes back unshown. These tests need an Android environment, because the dialogs inflate real layouts.

@@ -71,27 +71,17 @@
 
     @JvmStatic
     fun showCustomerMapMarkerIconDialog(cxt: Context) {
-        val dialog = MaterialDialog.Builder(cxt)
-                .customView(R.layout.dialog_map_markers_help, false)
-                .cancelable(true)
-                .build()
-        // customView is asserted non-null because the builder set a custom view; if okBtn is
-        // absent, the safe call just attaches no handler.
-        dialog.customView!!.findViewById<TextView>(R.id.okBtn)?.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = buildCustomDialog(cxt, R.layout.dialog_map_markers_help, true)
+        dialog.dismissOnClick(R.id.okBtn)
         dialog.show()
     }
 
     fun buildLearningAlertDialog(cxt: Context, imageString: String?): MaterialDialog {
-        val dialog = MaterialDialog.Builder(cxt)
-                .customView(R.layout.dialog_learning, false)
-                .cancelable(false)
-                .build()
+        val dialog = buildCustomDialog(cxt, R.layout.dialog_learning, false)
 
         // Loads the image with 25-pixel rounded corners, passing null as an empty string. Tapping
         // the image navigates to /activity/science and then closes the dialog.
-        dialog.customView!!.findViewById<ImageView>(R.id.imageView)?.run {
+        dialog.findInLayout<ImageView>(R.id.imageView)?.run {
             val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(25))
             Glide.with(cxt).load(imageString
                     ?: "").apply(options).placeholder(R.drawable.learning_placeholder).into(this)
@@ -101,9 +91,7 @@
             }
         }
 
-        dialog.customView!!.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(R.id.close)
         // The transparent window background leaves only the custom layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.decorView.setOnClickListener { dialog.dismiss() }
@@ -119,56 +107,30 @@
      * hands the dialog to onGoRZ without dismissing it.
      */
     fun openAccountAlert(cxt: Context, onClose: () -> Unit, onGoHome: () -> Unit, onGoRZ: (MaterialDialog) -> Unit) {
-        val dialog = MaterialDialog.Builder(cxt)
-                .customView(R.layout.dialog_open_account_alert, false)
-                .cancelable(false)
-                .build()
-
-        dialog.customView!!.findViewById<View>(R.id.close)?.setOnClickListener {
-            onClose()
-            dialog.dismiss()
-        }
-
-        dialog.customView!!.findViewById<TextView>(R.id.goHome)?.setOnClickListener {
-            onGoHome()
-            dialog.dismiss()
-        }
-        dialog.customView!!.findViewById<TextView>(R.id.goRenZheng)?.setOnClickListener {
-            onGoRZ(dialog)
-        }
+        val dialog = buildCustomDialog(cxt, R.layout.dialog_open_account_alert, false)
+
+        dialog.dismissOnClick(R.id.close, onClose)
+        dialog.dismissOnClick(R.id.goHome, onGoHome)
+        dialog.onViewClick(R.id.goRenZheng) { onGoRZ(dialog) }
 
         dialog.show()
     }
 
     fun openTransportDetail(context: Context, name: String?, phone: String?, address: String?) {
-        val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_transport_show, false)
-                .cancelable(true)
-                .build()
+        val dialog = buildCustomDialog(context, R.layout.dialog_transport_show, true)
         // Null name, phone or address is shown as empty text.
-        dialog.customView!!.findViewById<TextView>(R.id.linkman)?.run {
-            text = name ?: ""
-        }
-        dialog.customView!!.findViewById<TextView>(R.id.phone)?.run {
-            text = phone ?: ""
-        }
-        dialog.customView!!.findViewById<TextView>(R.id.address)?.run {
-            text = address ?: ""
-        }
-        dialog.customView!!.findViewById<TextView>(R.id.sure)?.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.setViewText(R.id.linkman, name)
+        dialog.setViewText(R.id.phone, phone)
+        dialog.setViewText(R.id.address, address)
+        dialog.dismissOnClick(R.id.sure)
 
         dialog.show()
     }
 
     fun openSendExcelToEmail(context: Context, initText: String?, onSend: (String, MaterialDialog) -> Unit) {
-        val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_export_excel, false)
-                .cancelable(true)
-                .build()
+        val dialog = buildCustomDialog(context, R.layout.dialog_export_excel, true)
         // The layout must contain an EditText with this id, or the assertion throws.
-        val email = dialog.customView!!.findViewById<EditText>(R.id.email)!!
+        val email = dialog.findInLayout<EditText>(R.id.email)!!
         email.setText(initText ?: "")
         email.requestFocus()
         // The keyboard request is posted with a 100 ms delay, so it runs after dialog.show() below
@@ -178,11 +140,9 @@
             imm.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
 
-        dialog.customView!!.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.customView!!.findViewById<TextView>(R.id.commit)?.setOnClickListener {
+        dialog.dismissOnClick(R.id.cancel)
+
+        dialog.onViewClick(R.id.commit) {
             // Sends the current text and the dialog without dismissing it, leaving closing to
             // onSend.
             onSend(email.text.toString(), dialog)
@@ -195,12 +155,54 @@
      * No handlers are attached, so this dialog can only be closed by cancelling it.
      */
     fun openGroupAddCart(context: Context) {
-        val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_compose_view, false)
-                .cancelable(true)
+        val dialog = buildCustomDialog(context, R.layout.dialog_compose_view, true)
+
+        dialog.show()
+    }
+
+    /**
+     * Shared first step of the custom-layout dialogs: builds the dialog around layoutRes, without
+     * wrapping the layout in a scroll view, and returns it unshown.
+     */
+    private fun buildCustomDialog(cxt: Context, layoutRes: Int, cancelable: Boolean): MaterialDialog {
+        return MaterialDialog.Builder(cxt)
+                .customView(layoutRes, false)
+                .cancelable(cancelable)
                 .build()
-
-        dialog.show()
+    }
+
+    /**
+     * Looks up a child of the custom layout and returns null if the id is absent. customView is
+     * asserted non-null because buildCustomDialog always sets a custom view.
+     */
+    private fun <T : View> MaterialDialog.findInLayout(id: Int): T? {
+        return customView!!.findViewById<T>(id)
+    }
+
+    /**
+     * Runs action on each click and leaves the dialog open. If the id is absent, no handler is
+     * attached.
+     */
+    private fun MaterialDialog.onViewClick(id: Int, action: () -> Unit) {
+        findInLayout<View>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Closes the dialog on click. beforeDismiss runs first, while the dialog is still showing.
+     */
+    private fun MaterialDialog.dismissOnClick(id: Int, beforeDismiss: () -> Unit = {}) {
+        onViewClick(id) {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows content in the TextView with this id, with null shown as empty text. If the id is
+     * absent, nothing happens.
+     */
+    private fun MaterialDialog.setViewText(id: Int, content: String?) {
+        findInLayout<TextView>(id)?.text = content ?: ""
     }
 
 }
